A saved payment card can only say whether it has already expired. Nothing warns that it is about to, so a user first learns of it once the card is unusable. The card also offers no ready-made expiry text, only a raw month and year that read as 0 when unset.

A card should be able to report that it runs out this month or next month, and give its expiry as two-digit month and year, such as 04/27. With no usable expiry stored, the text should be blank and the card never reported as about to expire. The existing expired check must keep its results.

The card stores its expiry as two plain ints, and the only question it answers about them is `isExpired`, which hands the year and the month to `DateUtils.hasMonthPassed`. That is a yes-or-no answer that turns to yes when it is already too late to be helpful. In the card selection activity an expired account can be refused, so the first sign of trouble may come when somebody is trying to pay.

The second gap is the expiry text. The settings screen and the account item view each read `expMonth` and `expYear` separately, so presumably each of them puts the text together for itself. The comment on the fields warns that an unset expiry reads as 0 for both, and any caller that formats the numbers without knowing this shows something like 00/00. The card knows its own convention for a missing value, so it is the right place to turn the pair into text.

Both needs rest on the same question: is there an expiry at all? I want one answer to it, so I introduce `hasExpiry`, which is true when the month lies from 1 to 12 and the year is above 0. A test for zero alone would cover the unset case but would let a month of 13 through, and that would produce nonsense in the text and in the month arithmetic. The field comment now points at this method, since that is where a reader learns about the zeros.

For the warning I settle on calendar months. The stored value has no day, so counting days would mean inventing one, and the result would suggest a precision the data lacks. The distance is the year difference times twelve plus the month difference. The stored month appears to count from 1, as cards do, while `Calendar.MONTH` counts from 0, so the current month needs one added before the subtraction; that is the classic slip here and deserves its short comment.

The window is one month ahead, held in a private constant. That means a card is flagged throughout its last month and throughout the month before, which leaves at least a few weeks to replace it. I considered letting callers pass the window in, but then two screens could disagree about the same card, and nothing suggests that anyone needs a different span. If that need arises, the constant is an easy thing to turn into a parameter.

Take a card with month 4 and year 2027, looked at in March 2027. Today `isExpired` passes 2027 and 4 on and presumably gets false, and that is all the card can tell. With the new methods `getDisplayedExpiry` gives "04/27", the distance is 0 times 12 plus 4 minus 3, so 1, and `isExpiringSoon` is true. In February 2027 the distance is 2 and the answer is false. The turn of the year works too: month 1 of 2027 seen in December 2026 gives 12 plus 1 minus 12, again 1.

Now take a card whose expiry was never set, so both ints are 0. `isExpired` still passes 0 and 0 along exactly as before, and I expect the helper to treat that as long past, though that has to be checked in `DateUtils`. I deliberately leave that result alone, because callers already act on it and changing who counts as expired is a separate decision. The new methods stop at `hasExpiry` instead: the text is an empty string and the soon check is false.

The two states should not overlap, so `isExpiringSoon` returns false for anything `isExpired` already reports. I still keep the lower bound of zero on the distance. It looks redundant, but it covers a stored year that is not four digits long: a year of 27 gives a hugely negative distance, and without the bound that would pass the upper limit whenever the expired check judged it differently. The text takes the year modulo 100, so 2027 and 27 both show as 27.

Two details depend on the device settings. Formatting with the default locale can yield other digit shapes in some languages, which would not match what is printed on the card, so I fix `Locale.US`. For the date, `Calendar.getInstance` may pick a non-Gregorian calendar for certain locales on some Java runtimes, and its year would wreck the subtraction. Creating a `GregorianCalendar` directly avoids that question while still using the device's time zone.

Nothing stored changes. The new constant is static and carries no `DatabaseField`, the new methods keep no state, and `serialVersionUID` is already fixed by hand, so saved and serialised cards are untouched. The class comment does need a touch, because it says the helpers work only from the stored values, and the soon check also reads the current date.

Tests should build the expiry relative to the current Gregorian month, since the class reads the clock itself. The current month and the next one must be reported as soon, the month after that must not, and neither must last month. For the text I would pin month 4 with 2027 as "04/27" and month 12 with 2030 as "12/30", then 0 with 0 and month 13 as blank. One run under an Arabic default locale would guard the digits.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved payment card: gid, brand, last digits and expiry month and year as database
  * columns. It also holds a transient default flag. The display and expiry helpers work only from
- * these stored values.
+ * these stored values; the expired and expiring-soon checks compare them with the current date.
  */
 package com.bellenor.model.entities;
 
@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
@@ -28,6 +32,12 @@
     public static final String BRAND_MASTER_CARD = "MasterCard";
 
     public static final String BRAND_AMEX = "American Express";
+
+    /**
+     * How many calendar months ahead of the current one an expiry still counts as soon. With 1, a
+     * card is flagged during its last month and during the month before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     private static final long serialVersionUID = -3215103990227854890L;
 
@@ -42,7 +52,8 @@
     @DatabaseField(column = "brand")
     private String brand;
     /**
-     * Plain ints, so an unset expiry reads as 0 for both month and year.
+     * Plain ints, so an unset expiry reads as 0 for both month and year. Use {@link #hasExpiry()}
+     * to tell whether they hold a usable expiry.
      */
     @DatabaseField(column = "exp_month")
     private int expMonth;
@@ -89,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the expiry as two-digit month and two-digit year, the way it is printed on a card.
+     *
+     * @return The displayed expiry, or an empty string if no usable expiry is stored.
+     */
+    public String getDisplayedExpiry() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        // For example, month 4 and year 2027 become "04/27". The locale is fixed so that the digits
+        // look the same as on the card in every language.
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
     public int getExpYear() {
         return expYear;
     }
@@ -102,4 +127,32 @@
         // ints unchanged.
         return DateUtils.hasMonthPassed(getExpYear(), getExpMonth());
     }
+
+    /**
+     * Tells whether a usable expiry is stored, that is a month from 1 to 12 and a positive year.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * Tells whether the card is still valid but runs out this month or next month.
+     *
+     * @return false if the card has already expired or has no usable expiry.
+     */
+    public boolean isExpiringSoon() {
+        if (!hasExpiry() || isExpired()) {
+            return false;
+        }
+        int monthsLeft = getMonthsUntilExpiry();
+        return monthsLeft >= 0 && monthsLeft <= EXPIRING_SOON_MONTHS;
+    }
+
+    private int getMonthsUntilExpiry() {
+        // Always Gregorian, like the stored year, whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+        // Calendar months count from 0, while the stored month counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (expYear - now.get(Calendar.YEAR)) * 12 + expMonth - currentMonth;
+    }
 }
